The attachments and messages screen takes its chat, user, message, important, thread-start and date values only when it is created. If a caller starts it single-top while it is already in front, the new request is ignored and the old content and header stay. Let an open screen switch to the newly requested selection, with its header and contents both following, so that callers can avoid piling up copies of it. Values missing from the new request count as unset. The switched selection must survive recreation, including after process death. Ordinary starts should behave as they do today.

Everything this screen knows about its selection is read from getIntent() inside onCreate. The three id fields, the header title and the arguments of DialogAttachmentsFragment all come from that single read. When Android delivers a second intent to an existing instance it calls onNewIntent instead of onCreate, and this class has no handling there, so the new extras go nowhere. The fragment it hosts itself builds intents for this same activity, so moving from one selection to another on top of an open copy is a realistic path.

The reading, the title and the fragment setup already form one sequence, so I want that sequence in one method that takes an Intent, with onCreate and onNewIntent both calling it. The field fragment decides whether a new fragment is built: onCreate fills it by looking up the "MessageThreadFragment" tag first, while onNewIntent clears it. That keeps the existing null check as the only switch and leaves the argument keys alone.

Another way would be to push new values into the live fragment. Its arguments are handed over once before it is attached, and whatever it has loaded from them would probably need resetting as well. A fresh fragment with fresh arguments avoids depending on that. Finishing and restarting the activity would also work, but it gives up the benefit of reusing the open screen. The transaction has to become a replace rather than an add, otherwise the old list would remain in R.id.container beneath the new one. With no fragment in the container, replace acts as add does, so a first start is unaffected.

Take a screen opened with chat_id 7 and message_id 5, which then receives a single-top intent with chat_id 7, important true and no message_id. Under the present lines message_id stays 5 and the fragment keeps the arguments it was built with. Under the new ones message_id becomes 0, because getLongExtra falls back to its default, and the new fragment receives message_id 0 and important true. The title is worked out again from the same values, so nothing leaks over from the first request.

Recreation needs care. Calling setIntent in onNewIntent is enough for a configuration change, but after process death the system hands back the intent that first launched the activity. In the example, the restored fragment would be the important one, while message_id would return to 5 and the title would be chosen for it. I therefore store the current intent in the saved state and put it back before reading the extras. If the saved state holds no such entry, the launch intent is used as it is now.

Callers opt in by setting FLAG_ACTIVITY_SINGLE_TOP. A start in the standard launch mode without it still creates a new instance, which goes through onCreate with the same keys and defaults. I do not put the replacement on the back stack: Back then leaves the screen instead of stepping through earlier selections, since stepping back would also require restoring the ids and the header each time. A new intent with identical extras still rebuilds the fragment, which I accept as a plain reload.

State loss is already tolerated here through commitAllowingStateLoss, and I keep that. Two intents in quick succession are fine as well, because each replace clears the container when it runs, leaving the last one. What still has to be checked is that setHeaderTitle can be called a second time on a live screen; it probably just sets the text.

A test should launch with message_id 5, deliver the important intent, and assert that message_id is 0, that one fragment sits in the container and that its arguments match. It should then recreate the activity from its saved state with the original launch intent and assert the same values and title. A plain launch followed by recreation should still reuse the restored fragment rather than build another.

@@ -3,10 +3,13 @@
  * important, thread-start and date extras, picks the header title from them, and passes the same
  * values to a DialogAttachmentsFragment as arguments. The fragment is added under
  * "MessageThreadFragment" only when none is found by that tag, so a recreated activity reuses the
- * restored one.
+ * restored one. onNewIntent shows a newly delivered selection in the open screen by replacing the
+ * fragment, and the latest intent is kept in the saved state so that a recreated activity agrees
+ * with the fragment restored along with it.
  */
 package com.zaltatro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,19 +45,45 @@
 
         setContentView(R.layout.dialog_attachments_activity);
 
-        chat_id = getIntent().getLongExtra("chat_id", 0);
+        if(savedInstanceState!=null){
+            // After process death the system hands back the first intent, not the latest one.
+            Intent shown = savedInstanceState.getParcelable("shown_intent");
+            if(shown!=null)
+                setIntent(shown);
+        }
+        fragment = (DialogAttachmentsFragment) getSupportFragmentManager().findFragmentByTag("MessageThreadFragment");
+        showSelection(getIntent());
+    }
+    /**
+     * Called when the open screen is started again with FLAG_ACTIVITY_SINGLE_TOP. Extras missing
+     * from the new intent fall back to their defaults, not to the values shown before.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment = null;
+        showSelection(intent);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_intent", getIntent());
+    }
+    // Reads the extras and sets the title; a new fragment is built only when the field is null.
+    private void showSelection(Intent intent) {
+        chat_id = intent.getLongExtra("chat_id", 0);
         // The "user_id" extra is kept as message_uid and handed on under the message_uid key.
-        message_uid = getIntent().getLongExtra("user_id", 0);
-        message_id = getIntent().getLongExtra("message_id", 0);
-        boolean important = getIntent().getBooleanExtra("important", false);
-        boolean thread_start = getIntent().getBooleanExtra("thread_start", false);
-        String date = getIntent().getStringExtra("date");
+        message_uid = intent.getLongExtra("user_id", 0);
+        message_id = intent.getLongExtra("message_id", 0);
+        boolean important = intent.getBooleanExtra("important", false);
+        boolean thread_start = intent.getBooleanExtra("thread_start", false);
+        String date = intent.getStringExtra("date");
 
         setHeaderTitle(getTitleText(important, thread_start, date));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        fragment = (DialogAttachmentsFragment) getSupportFragmentManager().findFragmentByTag("MessageThreadFragment");
         if(fragment==null){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment = new DialogAttachmentsFragment();
@@ -68,7 +97,7 @@
             args.putString("date", date);
             args.putLong("message_id", message_id);
             fragment.setArguments(args);
-            fragmentTransaction.add(R.id.container, fragment, "MessageThreadFragment");
+            fragmentTransaction.replace(R.id.container, fragment, "MessageThreadFragment");
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
